The main screen drops the game tab when the remote flag is off, but several things still treat a tab's page number as if it named a fixed tab. Tab-click events are chosen by page position, so once a tab is hidden, every tab after it logs its neighbour's event; the settings tab, for example, would report a game click. Push targets and the opening header title make the same assumption. Events, push navigation and the first header title should follow the tab actually placed on each page, whichever tabs are hidden.

onCreate reads the toolbar_icons array, keeps only the icons that pass isTabAvailable, and builds titles, fragments and tab views from that filtered list. Index i means the same tab in every one of those lists, and the class comment relies on that. The filtering, however, is where the trouble starts. Other code in the activity still reasons in fixed positions that only make sense when nothing is filtered out.

The clearest case is the click listener on each custom tab view. It reads the tag, which is the page position i, and picks the event name from a switch: 0 logs "d3_click", 1 "live_click", 2 "k4_click", 3 "clock_click", 4 "game_click" and 5 "setting_click". The comment even says that the name depends only on the position and not on the fragment. That works only while all six icons are present. The game tab is probably at array position 4, since the game tab test clicks tab 4 when the game tab is enabled. When GrayStatus.game_tab is false, that icon is skipped, and the tab that followed it in the array moves up to page 4. Clicking it then logs "game_click" even though no game tab exists. Analytics count game clicks in exactly the configuration where the game tab is switched off, and they lose the clicks of the tab that really sits there.

The push path has the same shape. handlePushIntent turns "push_3d_click", "push_live_click" and "push_4k_click" into pendingTabIndex 0, 1 and 2, and onResume hands that number straight to setCurrentItem. These numbers are the same slot numbers the click switch uses, so they are really positions in the full icon array. With the game tab at position 4 the first three pages happen not to move. Nothing ties that to the filter, though. If the gated icon, or any icon that becomes gated later, sat earlier in the array, a 4K push would open whatever tab slid into page 2.

The header title has the same weakness on a smaller scale. After opening on page 0, onCreate sets the title to R.string.tab_3d unconditionally, rather than to the title of the tab that is actually on page 0.

The cause in every case is that the filter throws away the one fact these callers need: where each surviving tab stood in the unfiltered array. The fix is to keep that fact. While filtering icons, I record the loop index i next to each accepted id in a parallel list. That list has the same length and order as tabIconIds and therefore as the pages. I also keep it in a private field so that onResume can use it later.

With that list, the click listener no longer needs the page number. I tag each tab view with its source index instead of i, and the existing switch keeps its meaning unchanged: slot 5 still means the settings slot whatever page it lands on. The listener uses the tag only to choose the event name. The actual switch goes through tab.select() on the captured tab, so selection is unaffected. The unreachable case -1 stays as it is; it is harmless and not part of this problem.

For pushes I keep pendingTabIndex holding the same 0, 1 and 2 that handlePushIntent writes today, and I restate them as array positions in the field's comment. I do the translation in onResume with indexOf on the source-index list. A match gives the page to show. A miss means the target tab is hidden in this configuration, so the page stays where it is. Either way pendingTabIndex goes back to -1, so the switch still happens only once. Doing the lookup in onResume instead of handlePushIntent matters because onCreate calls handlePushIntent before any tab lists exist, and onNewIntent can call it while the activity is running. onResume is the first point where the lists are guaranteed to be built.

I considered a different approach: keying events and pushes by icon drawable, for example mapping ic_tab_3d to "d3_click". That would break the tie to array order too. But it would require me to decide which drawable each existing slot name like "live_click" belongs to, and the code never says so. Using the array position reproduces the current names exactly in the unfiltered case and takes no guesses, so I prefer it. Another option is to keep the page index and subtract the number of hidden tabs before it. That amounts to the same lookup written less directly.

For the title I use getStringResId on the first accepted icon. When page 0 holds the 3D icon this still yields R.string.tab_3d, so the usual case does not change. If tabIconIds is empty I fall back to R.string.tab_3d, which avoids an index error in a configuration that would be broken anyway.

Two worked examples. Suppose the game tab is disabled and the array has six entries, with the game icon at position 4. Today the tab on page 4 carries tag 4 and logs "game_click". With the change its tag is 5 and it logs "setting_click". Page 3 keeps tag 3 and "clock_click" in both versions, and with everything enabled each tag equals its page, so nothing changes there. For a push with "push_4k_click" and that same array, pendingTabIndex becomes 2, indexOf finds 2 at page 2, and the pager moves to page 2 as before. If instead a gated icon stood at position 1 and were hidden, position 2 would be found at page 1, whereas today the pager would jump to page 2, which is the wrong tab.

Edge cases: a push aimed at a hidden slot now leaves the current page alone instead of opening an unrelated tab, and the pending value is still cleared. If onResume somehow ran before onCreate had built the lists, the field's initial empty list makes indexOf return -1, so nothing happens instead of a crash. Titles, fragments, highlightTab and the fragments field are untouched, because they already work in page terms. The public fields and methods that tests and other classes use keep their names and types.

Several comments become false and need mending: the field comment for pendingTabIndex, the comments on the icon loop, the tag and the event switch, the header title comment, the push switch comment and the onResume comment. Each has to describe array positions and the lookup rather than raw pages.

A test should pin down the case with the game tab disabled. Clicking the custom view on the last page should log "setting_click", and no click on any page should log "game_click". With the game tab enabled, each page should log the same event it does today. A push intent carrying "push_4k_click" delivered through onNewIntent should leave the pager on the 4K tab after onResume, and pendingTabIndex should return to -1. The header should read the first tab's title after onCreate.

@@ -93,10 +93,18 @@
     public FeedbackDialog ratingDialog;
 
     /**
-     * Holds -1 when no tab switch is pending. handlePushIntent sets it to 0, 1 or 2, and onResume
-     * applies it and resets it to -1.
+     * Holds -1 when no tab switch is pending. handlePushIntent sets it to 0, 1 or 2, which are
+     * positions in the full toolbar_icons array, and onResume turns it into a pager page, applies
+     * it and resets it to -1.
      */
     public int pendingTabIndex = -1;
+
+    /**
+     * For each tab, in tab order, its position in the full toolbar_icons array before the
+     * availability filter. Event names and push targets refer to those positions, so a hidden
+     * tab does not shift them onto the tabs after it.
+     */
+    private List<Integer> tabSourceIndexes = new ArrayList<>();
     public static void start(Context context) {
         Intent intent = new Intent(context, FourDActivity.class);
         context.startActivity(intent);
@@ -157,17 +165,21 @@
         // A TypedArray must be recycled after reading, which happens once the loop ends.
         TypedArray icons = getResources().obtainTypedArray(R.array.toolbar_icons);
         List<Integer> tabIconIds = new ArrayList<>();
+        List<Integer> tabSourceIndexes = new ArrayList<>();
         for (int i = 0; i < icons.length(); i++) {
             // Yields 0 when an entry is not a resource; 0 then falls to the default branches of
             // the mapping methods.
             final int id = icons.getResourceId(i, 0);
-            // Only icons that pass the availability check enter tabIconIds. Titles, fragments and tabs
-            // are all built from this list, so index i means the same tab in every list.
+            // Only icons that pass the availability check enter tabIconIds, and their array
+            // position enters tabSourceIndexes. Titles, fragments and tabs are all built from
+            // these lists, so index i means the same tab in every list.
             if (isTabAvailable(id)) {
                 tabIconIds.add(id);
+                tabSourceIndexes.add(i);
             }
         }
         icons.recycle();
+        this.tabSourceIndexes = tabSourceIndexes;
 
         // These ids already passed isTabAvailable, so the repeated check keeps each one and every
         // icon gets a title.
@@ -211,14 +223,15 @@
                 textView.setText(tabTitleIds.get(i));
                 ImageView imageView = tabView.findViewById(R.id.ic_tab);
                 imageView.setImageResource(tabIconIds.get(i));
-                // The tab index is stored in the tag so the shared click listener knows which tab
-                // was hit.
-                tabView.setTag(i);
+                // The tab's position in the full icon array is stored in the tag so the shared
+                // click listener knows which tab was hit, even when an earlier tab is hidden.
+                tabView.setTag(tabSourceIndexes.get(i));
                 tabView.setOnClickListener(view -> {
                     int tag = (Integer) view.getTag();
                     EventTracker tracker = EventTracker.getInstance();
-                    // The event name depends only on the tab position, not on which fragment is
-                    // there; tag 2 logs "k4_click".
+                    // The event name depends on the tab's position in the full icon array, not on
+                    // its page, so a hidden tab does not shift the events of the tabs after it;
+                    // tag 2 logs "k4_click".
                     switch (tag) {
                         case -1: {
                             tracker.logEvent("cate_click");
@@ -257,10 +270,10 @@
             }
         }
         viewPager.addOnPageChangeListener(new FourDPageChangeListener(this));
-        // Opens on page 0 and highlights it, and the header title is set to the 3D tab's title.
+        // Opens on page 0 and highlights it, and the header title is set to that tab's title.
         viewPager.setCurrentItem(0);
         highlightTab(0);
-        titleText.setText(R.string.tab_3d);
+        titleText.setText(tabIconIds.isEmpty() ? R.string.tab_3d : getStringResId(tabIconIds.get(0)));
         SharedPreferences prefs = PrefsHelper.getInstance().prefs;
         // This event is logged only on the first launch, and the stored flag blocks it from then
         // on.
@@ -467,8 +480,8 @@
         } else return;
         String pushItem = intent.getStringExtra("remote_fcm_push_item_postion");
         if (pushItem == null) return;
-        // Every item name is logged as an event, but only the three names below set a pending tab;
-        // any other leaves pendingTabIndex as it was.
+        // Every item name is logged as an event, but only the three names below set a pending tab,
+        // given as a position in the full icon array; any other leaves pendingTabIndex as it was.
         EventTracker.getInstance().logEvent(pushItem);
         switch (pushItem) {
             case "push_3d_click":
@@ -512,9 +525,14 @@
         super.onResume();
         // The ad SDK integration check runs on every resume with the application instance.
         ATSDK.integrationChecking(MyApp.instance);
-        // A pending push tab is applied without animation and then reset, so it runs only once.
+        // A pending push tab is looked up among the tabs built in onCreate and applied without
+        // animation; it is reset either way, so it runs only once. A target whose tab is hidden
+        // leaves the current page unchanged.
         if (pendingTabIndex > -1) {
-            viewPager.setCurrentItem(pendingTabIndex, false);
+            int page = tabSourceIndexes.indexOf(pendingTabIndex);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            }
             pendingTabIndex = -1;
         }
     }
